The offline list's download button builds the same confirmation dialog three times by hand: one to confirm a download, one for the outdated-version warning, and one to confirm a delete. Each copy repeats the same title, icon and "确定"/"取消" buttons. The small spinner that marks a running download is also built twice in full. As a result, the copies can drift apart when one is edited and the others are not. The button handling should state each dialog and spinner once. Every dialog, button label, state change and click action must stay exactly as it is today.

When the adapter's flag is 1, each title row gets a right-hand button. Its click handler is a long chain of nested anonymous listeners. The state 1 branch builds an AlertDialog.Builder with the doding_tip title and the icon drawable. It sets a message and a "确定" positive button, then a "取消" negative button whose only job is dialog.dismiss(). The branch then creates the dialog and shows it. Inside that positive button, the outdated-version dialog repeats the same builder, title, icon and "取消" dismiss button, and ends with the same create and show. The state 3 delete confirmation repeats it a third time. The three copies differ only in their message and in what "确定" does.

The spinner has the same problem. In getView, the state 2 case creates a ProgressBar with progressBarStyleSmallInverse, builds WRAP_CONTENT params with CENTER_IN_PARENT, and adds it to rightButton. The download confirmation builds the identical spinner a second time when it swaps the icon for a spinner. The two copies already differ in one way that matters: only the getView one gets a click listener that opens DownloadList. The dispatch is hard to read because every dialog's boilerplate sits between the state checks. It is hard to see where the state 1 branch ends and the state 3 branch begins.

I plan two private helpers next to sdErrorDialog. The first is showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It builds the dialog with the doding_tip title and the icon, sets the given message, uses "确定" with the given listener, adds the "取消" button that dismisses, then creates and shows the dialog. The second is addSpinner(RelativeLayout button). It creates the small inverse ProgressBar, centres it in the given button, adds it, and returns it. It returns the bar so the getView caller can still attach its DownloadList click listener. The caller after the download confirmation simply ignores the return value.

I considered a helper that returns the Builder, so that each caller keeps its own create and show. That only removes half the repetition, and every caller would still need to remember the "取消" button. I also considered a single helper that covers sdErrorDialog as well. sdErrorDialog uses different button labels ("设置SD卡" and "暂不设置"), wraps everything in a try/catch, and is public. Folding it in would need label parameters or a change to its error handling, so I leave it alone. The two new helpers are private, so no other class sees a new name. Callers that create the adapter just to call getImeiInfo, getMacAddress or judgeType are unaffected, and so is the activity that builds and swaps adapters.

The outdated-version dialog currently calls setMessage before setIcon, while the other two set the icon first. Builder setters do not depend on call order, so routing it through the helper produces the same dialog. Its message is two concatenated literals, and I keep that concatenation as it is in the first argument. The Umeng update calls in its positive listener stay exactly as they are. I only change the builder lines around that listener, not the check that decides whether the warning appears.

Each positive listener currently ends with "}).setNegativeButton(" followed by the dismiss listener and the create and show lines. With the helper, each of these closes as "});", which ends the anonymous listener and the helper call together. In the download branch, the positive listener still contains the whole version check and the SD-card branch. The brace structure inside it does not change, only the tail after it.

In the SD-available path of the download confirmation, the current code creates the ProgressBar and its params first. It then calls rightButton.setBackgroundColor(Color.TRANSPARENT) and finally adds the bar. With the helper, the background is cleared first and addSpinner then creates and adds the bar. The bar does not exist on screen until it is added, so the user sees the same thing: an empty transparent button holding a centred spinner, followed by downAction(index). dialog.dismiss() still comes first in that block, as before.

rightButton is a local of getView that the anonymous listeners already capture, so it is effectively final today. Passing it to addSpinner inside those listeners adds no new requirement. In getView, the state 2 case keeps its comment about tapping the spinner. It now takes the bar from addSpinner and attaches the same DownloadList listener. After that it sets the node to state 2 on the line that follows, as it does now. The only difference is that the bar joins the button before it gets its listener, which has no visible effect.

Take a node named "三国演义" in state 1. Today a tap shows a dialog titled with doding_tip, with the icon, the message "您是否要下载三国演义？", and the buttons "确定" and "取消". After the change, showConfirmDialog receives exactly that string, so the dialog is identical. Tapping "确定" with the SD card available still clears the icon, shows the spinner and calls downAction(0) if the node is at position 0. downAction sets state 2 and redraws the list. On the redraw, the row shows a spinner built by addSpinner, and tapping that spinner opens DownloadList.

For a node in state 3, the dialog shows "您是否删除该条目？" with the same buttons. Confirming still sets the down icon, deletes the file at pathString, sets state 1 and calls notifyDataSetChanged. If the SD card is not readable, sdErrorDialog is still called with the unchanged literal message. A node in state 2 still falls through both branches and does nothing.

Nothing outside the button handling has to change. The other private fields, the public methods and downAction keep their behaviour. The comments about the spinner and the SD path still describe what the code does, so none of them need rewording. The helper's own comment should state that "取消" only dismisses and that "确定" runs the given listener. A future caller should not assume the helper handles SD errors or exceptions, because it does not; the three original dialogs did not either.

A test should pin down that each of the three taps shows a dialog with the doding_tip title and the exact message text: the download text with the node's name, the outdated-version text, and the delete text. Each dialog should have "确定" and "取消" buttons. It should also check that a row whose ".ts" file exists, or whose node is already in state 2, gets exactly one centred ProgressBar child that opens DownloadList when clicked. After a confirmed download, the button should be transparent and hold one ProgressBar without that listener. Finally, the state values 1, 2 and 3 written back into the list should match today's for missing, partial and complete files.

@@ -265,18 +265,14 @@
 					this.list.get(position).setState(1);
 					rightButton.setBackgroundResource(R.drawable.down);
 				}else{
-					ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
-					RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);							        
-			        // Tapping the spinner of a download in progress opens the DownloadList screen.
-			        pb.setOnClickListener(new OnClickListener() {						
+					// Tapping the spinner of a download in progress opens the DownloadList screen.
+					ProgressBar pb = addSpinner(rightButton);
+					pb.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							context.startActivity(new Intent(context,DownloadList.class));
-							
 						}
 					});
-			        rightButton.addView( pb , pbParams );
 			        list.get(position).setState(2);
 				}
 				// The state is read when the button is clicked, not when the row is built. State 2
@@ -286,23 +282,15 @@
 					@Override
 					public void onClick(View v) {
 						if(list.get(index).getState()==1){							
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle(context.getString(R.string.doding_tip))
-								.setIcon(R.drawable.icon)
-								.setMessage("您是否要下载"+list.get(index).getName()+"？")
-								.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+							showConfirmDialog("您是否要下载"+list.get(index).getName()+"？", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The download only goes ahead when BaseActivity.isWapsNoAdapter()
 								// or FantasyNovelActivity.Versionflag is true. Otherwise an
 								// outdated-version dialog is shown, and confirming it starts an
 								// update check that may run without Wi-Fi and pops up its result.
 								if(!(BaseActivity.isWapsNoAdapter()) && !FantasyNovelActivity.Versionflag){
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);
-									builder.setTitle(context.getString(R.string.doding_tip))
-										.setMessage("您的应用版本过于陈旧，导致无法正常使用。强烈建议您重新启动该应用，" +
-												"按弹出的更新提示升级产品，或者到应用市场，免费下载最新版。")
-										.setIcon(R.drawable.icon)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									showConfirmDialog("您的应用版本过于陈旧，导致无法正常使用。强烈建议您重新启动该应用，" +
+												"按弹出的更新提示升级产品，或者到应用市场，免费下载最新版。", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {				    
 												UmengUpdateAgent.setUpdateOnlyWifi(false);
 												UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -315,24 +303,15 @@
 									      });		    				 
 												   dialog.dismiss();
 												  } 
-												}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													    public void onClick(DialogInterface dialog, int which) {
-													    dialog.dismiss();
-													   }
-												  });
-									        AlertDialog ad = builder.create();
-									        ad.show();
+												});
 								}else{
 									// With the SD card readable, the button's icon is cleared and
 									// replaced by a spinner at once, and downAction then marks the
 									// node state 2 and redraws the list.
 									if(BaseActivity.isSdAvailable()){
 										dialog.dismiss();
-										ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
-										RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-								        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-								        rightButton.setBackgroundColor(Color.TRANSPARENT);
-								        rightButton.addView( pb , pbParams );
+										rightButton.setBackgroundColor(Color.TRANSPARENT);
+										addSpinner(rightButton);
 										downAction(index);
 									}else{
 										sdErrorDialog("您的SD卡当前无法读取！请检查以下设置：\n ·SD卡当前是否正在被USB读取\n ·您的手机是否安装了SD卡 \n ·您的SD卡是否已损坏\n· 客服QQ群号：100000000");
@@ -340,19 +319,9 @@
 									
 								}
 							}
-						}).setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-						    dialog.dismiss();
-						   }
-						  });
-					        AlertDialog ad = builder.create();
-					        ad.show();																				
+						});
 				     }else if(list.get(index).getState()==3){
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setTitle(context.getString(R.string.doding_tip))
-									.setIcon(R.drawable.icon)
-									.setMessage("您是否删除该条目？")
-									.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+								showConfirmDialog("您是否删除该条目？", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											// Deleting removes only the file at the node's path,
 											// sets state 1 and redraws the list. On redraw, the
@@ -369,13 +338,7 @@
 												sdErrorDialog("您的SD卡当前无法读取！请检查以下设置：\n ·SD卡当前是否正在被USB读取\n ·您的手机是否安装了SD卡 \n ·您的SD卡是否已损坏\n· 客服QQ群号：100000000");												
 											}
 											} 
-									}).setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-									    public void onClick(DialogInterface dialog, int which) {
-									    dialog.dismiss();
-									   }
-								  });						        
-								    AlertDialog ad = builder.create();
-								    ad.show();		 
+									});
 												 		
 							}
 						}						
@@ -535,6 +498,37 @@
 	}
 	
 	/**
+	 * Shows a dialog with the tip title and the app icon. "确定" runs onConfirm and "取消" only
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.doding_tip))
+			.setIcon(R.drawable.icon)
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	
+	/**
+	 * Adds a small spinner centred in the given button and returns it, so a caller can give it
+	 * a click action.
+	 */
+	private ProgressBar addSpinner(RelativeLayout button){
+		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
+		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		button.addView( pb , pbParams );
+		return pb;
+	}
+	
+	/**
 	 * The positive button opens the system memory-card settings screen; any exception while
 	 * building or showing the dialog is only printed.
 	 */
